Backing out of the copy-report loading dialog does nothing useful today. The back key closes the dialog, but the copy request keeps running. When its answer arrives, the app still shows failure toasts or opens the detection screen for the copied report, and it finishes the bridge screen the user just left. The same happens when the calling screen is already finishing.

Pressing back on that dialog should abandon the copy from the user's side:
- a short notice confirms the cancellation,
- the bridge screen closes,
- a late answer is quietly ignored, with no toast and no navigation.

The copy flow in copyReport shows its own loading dialog before it posts the request. It then relies on the response callback to close that dialog and decide what happens next. On success it starts the detection activity with carID, the returned report code, "6" and 102, and it finishes the current screen when that screen is a CommonCloudBridgeActivity. On every other outcome it shows a long toast. The dialog comes from copyReportLoading, which calls setCanceledOnTouchOutside(false) but never setCancelable. The comment there already says so: the back key can still cancel the dialog, and the callback still fires afterwards.

That is the weakness. From the user's point of view, pressing back on a "copying report" dialog means "stop, I changed my mind". The code takes no notice of it.

Take an example. The user presses back a couple of seconds in, and the server then answers with code "1" and a data object carrying reportCode "R2". The callback runs as if nothing happened. It opens the detection screen for "R2" on top of whatever the user went back to, and it finishes the bridge activity if that was the context. If the server instead answers with a non-"1" code, or the network fails, the user gets a long "复制报告失败" or "复制报告请求接口异常 " toast for an operation they believe they cancelled.

The callbacks also close the dialog with cancel(). That matters once I want to listen for the user cancelling. A cancel listener fires for any call to cancel(), so I could not tell "the response arrived" apart from "the user pressed back".

The fix keeps the dialog as the single place where the user can abandon the copy. I register an OnCancelListener on it right after it is built. The listener sets a per-call AtomicBoolean, shows a short "已取消复制报告" toast, and finishes the context when it is a CommonCloudBridgeActivity. The bridge already exists only to start the copy and is finished after a successful one, so leaving it open on an abandoned copy would probably strand the user on an empty screen.

The flag is local to the call and captured by the anonymous callback, like the dialog already is. That keeps the class free of shared state, as its class comment promises: two copies started in turn do not see each other's cancellation. AtomicBoolean comes from the standard library and needs one import. DialogInterface needs another for the listener type.

Every place the callbacks closed the dialog with cancel() now goes through a small private method instead:
- the top of onSucceess,
- the catch branch,
- onFailure.

The method calls dismiss() when the dialog is showing. dismiss() does not trigger the cancel listener, so a dialog closed because a response arrived is never mistaken for the user backing out. After the user has pressed back, isShowing is already false and the method does nothing.

I also wrap that dismiss in a catch for IllegalArgumentException. The calling activity can be torn down while the request is in flight, and dismissing a dialog whose window is gone throws that exception. Closing a loading dialog should never crash the copy flow.

The second private method answers one question: is the result still wanted? It returns false when the flag is set, or when the activity is finishing. The cast to Activity is safe because copyReport already returns early for any context that is not an Activity, before the dialog or request exists. I use isFinishing rather than isDestroyed, since isFinishing has no API-level concern and covers the case that matters: the screen is on its way out, so opening another screen or toasting from it makes no sense.

In onSucceess the check comes right after the dialog is closed and before the body is read. When the result is unwanted, I log that it is ignored, close the ResponseBody and return. Closing it matters because the normal path consumes the body through bytes(), which closes it. Returning without reading would otherwise leave the response open.

In onFailure the order changes slightly. The dialog is closed first, then the same check runs, and only then does the fixed toast appear. Before, the toast came before cancel(). The user sees no difference, since both happen in the same callback.

The catch branch keeps its toast. It can only be reached after the check has passed, and its dismiss call is now redundant but harmless. I keep it through the helper so the branch reads the same as before.

Applied to the examples above: after back is pressed, the user sees "已取消复制报告" once, and the bridge screen closes if it was the source. The later answer with code "1" and "R2" is logged as ignored, and nothing is opened. A later network failure shows no toast.

Without pressing back, and while the calling screen is not finishing, everything stays as it is:
- the same toasts with the same texts,
- navigation with the same arguments,
- the same finish rule for the bridge,
- the same parameters posted.

The callers pass an Activity (the bridge activity itself, or the activity in the SDK utility), and the method signature does not change.

One limit should be stated honestly. The request itself is not stopped, because this class has no handle on the call it starts. The server probably still creates the copy, and the user simply never lands in it. Abandoning is a client-side decision about what to do with the answer, not a rollback.

The stale comments have to follow. The comment above the dialog said every callback path cancels it. The one at the top of onSucceess said the dialog is "cancelled first". The copyReportLoading comment said the callback "still fires, finding the dialog no longer showing". Each now describes dismissal and the abandonment rule.

A test should pin down four things:
- Cancelling the dialog before a successful response means no detection activity is started, and the bridge is finished by the cancel itself, not by the response.
- Cancelling before a failure response or a network error means no toast appears beyond the cancellation notice.
- Without cancelling, a code "1" response with a non-empty report code still starts the detection screen.
- Closing the dialog from a callback never shows the cancellation notice, which is exactly the cancel/dismiss distinction.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -327,9 +329,26 @@
             DialogUtils.showLongToast(context, "报告号不能为空！");
             return;
         }
-        // The dialog is shown before the request is sent, and every callback path cancels it; it
+        // The dialog is shown before the request is sent, and every callback path dismisses it; it
         // is final so the anonymous callback can reach it.
         final Dialog mCopyReportDialog = copyReportLoading(context);
+        // Set when the user backs out of the loading dialog. A response that arrives afterwards is
+        // then dropped, so no toast appears and no screen is opened for a copy the user abandoned.
+        // The flag belongs to this call only, so separate copies do not affect each other.
+        final AtomicBoolean mCopyAbandoned = new AtomicBoolean(false);
+        mCopyReportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key reaches here: the callbacks below close the dialog with
+                // dismiss, which does not fire this listener.
+                mCopyAbandoned.set(true);
+                DialogUtils.showToast(context, "已取消复制报告");
+                //在来源为通用云检测的进行finish
+                if (context instanceof CommonCloudBridgeActivity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
         mCopyReportDialog.show();
         // String concatenation turns a null argument into the text "null", so every key is always
         // present; the int serviceType is turned into text the same way.
@@ -350,10 +369,15 @@
                 .newRetrofitClient().postL(context.getString(R.string.copy_report_api), mParams, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody responseBody) {
-                // Cancelled first, so the dialog closes on every outcome of a response, including
-                // the toast-and-return branches below.
-                if (mCopyReportDialog.isShowing()) {
-                    mCopyReportDialog.cancel();
+                // Dismissed first, so the dialog closes on every outcome of a response, including
+                // the toast-and-return branches below, without counting as the user backing out.
+                dismissCopyReportDialog(mCopyReportDialog);
+                // A copy the user abandoned, or whose screen is finishing, is not acted on: no
+                // toast and no navigation. The body is closed since it is not read.
+                if (!isCopyReportResultWanted(context, mCopyAbandoned)) {
+                    Log.i("cloudCheck", " -> copyReport：已取消，忽略返回结果");
+                    responseBody.close();
+                    return;
                 }
                 String result = "";
                 try {
@@ -406,9 +430,7 @@
                     // here, so the toast carries no server text.
                     e.printStackTrace();
                     DialogUtils.showLongToast(context, "复制报告接口异常 \n" + result);
-                    if (mCopyReportDialog.isShowing()) {
-                        mCopyReportDialog.cancel();
-                    }
+                    dismissCopyReportDialog(mCopyReportDialog);
                 }
             }
 
@@ -417,12 +439,14 @@
                 if (throwable != null) {
                     Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                 }
-                // A network failure shows a fixed toast without the cause, then cancels the dialog
-                // if it is still showing.
+                // The dialog is dismissed if it is still showing. A network failure then shows a
+                // fixed toast without the cause, unless the copy was abandoned or the screen is
+                // finishing.
+                dismissCopyReportDialog(mCopyReportDialog);
+                if (!isCopyReportResultWanted(context, mCopyAbandoned)) {
+                    return;
+                }
                 DialogUtils.showLongToast(context, "复制报告请求接口异常 ");
-                if (mCopyReportDialog.isShowing()) {
-                    mCopyReportDialog.cancel();
-                }
             }
         });
     }
@@ -434,10 +458,34 @@
                 R.layout.dialog_copy_report_layout, null);
         mDialog.setContentView(view);
         // Touches outside do not close it, but setCancelable is not called, so the back key can
-        // still cancel it; the request keeps running and its callback still fires, finding the
-        // dialog no longer showing.
+        // still cancel it; copyReport treats that as the user abandoning the copy. The request
+        // keeps running, but its callback then ignores the result.
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
+    }
+
+    // 关闭复制报告加载页
+    private void dismissCopyReportDialog(Dialog dialog) {
+        // dismiss does not fire the OnCancelListener, so closing the dialog because a response
+        // arrived is not mistaken for the user backing out.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window may already be gone if it was destroyed meanwhile.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 判断复制报告的返回结果是否还需要处理
+    private boolean isCopyReportResultWanted(Context context, AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            return false;
+        }
+        // copyReport only sends the request with an Activity context, checked before the dialog
+        // is created, so the cast is safe here.
+        return !((Activity) context).isFinishing();
     }
 
 
